The picker grid allows exactly three selected images, and a screen that uses it cannot change that number. A form that needs one photo or an album that accepts nine has to live with three. Let the hosting screen choose how many images may be selected, at any time, through `setMaxSelectCount`. Selecting, masking, the camera tile and the limit messages should all follow that number. Screens that set nothing keep three. Negative numbers are rejected. If more images are already selected than the limit allows, keep them, but mask and refuse others until enough are unselected.

The selection limit is written into the adapter as bare numbers, and they do not all look alike. The camera tile and the image checkbox both refuse when `mSelectedImages.size > 2`. The masks switch on when the size becomes exactly 3 after an add, and switch off when the size is exactly 3 before a removal. Both toasts pass a literal 3 to `ip_select_limit`. A hosting screen has no way to influence any of these, so three is the only limit it can have.

Because the number appears in two spellings, `> 2` and `== 3`, a change to one place is easy to miss in another. If only the refusal moved to five, `isImageCover` would still turn on at the third pick, and the fourth and fifth images would look unavailable although a tap on them works. The limit therefore needs one field that every check reads, and one question, "is the limit reached", that every check asks.

I hold the limit in `mMaxSelectCount`, which starts at `DEFAULT_MAX_SELECT_COUNT`, and put the comparison `mSelectedImages.size >= mMaxSelectCount` into a small private function, `isLimitReached`. For a limit of 3, `size >= 3` and `size > 2` accept and refuse the same integers, so a screen that never sets a limit gets the same refusals at the same counts, with the same number in the toast.

I choose a setter over another constructor parameter. The adapter already takes its listener through `setOnImageItemClickListener`, so a setter matches how a screen configures it today, and existing construction code needs no attention. A setter also covers the case where the limit depends on something that changes while the grid is open, for example how many pictures a form still accepts. A constructor value would be fixed for the adapter's whole life.

Since the limit can change while tiles are on screen, the setter has to do more than store a number. Whether images should be masked depends on both the selection and the limit, so it recomputes `isImageCover` from `isLimitReached()` and then calls `notifyDataSetChanged()`. Any image tile may gain or lose its mask, which makes a full refresh the honest choice, and the checkbox handler already refreshes that way when the limit is hit.

A tempting alternative is to drop the `isImageCover` field and compute it on every read. I keep the field, because it starts as false and today only a checkbox tap changes it. If a screen hands over a list that already holds three paths and sets no limit, the first bind shows no masks, and a computed value would change that silently. With the field, the state moves only on a tap or when a screen sets a limit.

Take a screen that wants five images and has `a.jpg`, `b.jpg` and `c.jpg` selected. Under the present lines a tap on the checkbox of `d.jpg` finds a size of 3, 3 > 2 is true, and the user gets the toast with the number 3. With the limit set to 5, 3 >= 5 is false, so `d.jpg` is added and the size becomes 4. Then 4 >= 5 is also false, so no masks appear. The fifth pick makes the size 5, `isImageCover` becomes true, and a sixth is refused with the number 5 in the toast.

The harder case is a limit that drops below what is already selected. I do not trim `mSelectedImages`, because the list is shared with the rest of the screen and the adapter cannot know which pictures the user cares about least. The paths stay selected, the other images are masked, and new picks are refused until the count falls below the limit. This is why the comparison has to be "at least" and not "equal to".

The removal branch needs the most care here. Suppose the same three paths are selected and the limit becomes 2. If I only replaced the literal in `mSelectedImages.size == 3` with the field, unselecting `a.jpg` would compare 3 with 2, find them unequal, and skip the refresh. The tile of `a.jpg` would then stay unmasked, although it is no longer selected and a new tap on it would be refused.

So the branch asks `isLimitReached()` before it removes the path. In that example the answer is true, the path goes, the size is 2, and 2 >= 2 keeps `isImageCover` true. The refresh then masks `a.jpg` like every other unselected image. When `b.jpg` is unselected next, the size falls to 1, `isImageCover` becomes false, and the refresh takes all masks away. When the limit was not reached beforehand, only the checkbox changes, as it does today.

This also touches one state that exists without any call to the setter. If a screen supplies four paths itself, unselecting one today compares 4 with 3 and refreshes nothing. With the new check the limit counts as reached, three paths remain, and the unselected images become masked. That fits the refusals, which already apply at that count, and it is the wanted outcome for an over-full selection.

At the lower end, zero has a clear meaning: every image that is not selected is masked, and both the checkbox and the camera tile answer with the toast. A screen that calculates how many pictures are left may well arrive at zero, so I allow it. A negative number can only be a mistake in the caller, so `require` throws an `IllegalArgumentException` and the old limit stays in force.

In the checkbox handler I read the path once per tap into a local value, because the branch would otherwise repeat the long `commonItems[position - 1]` expression for `contains`, `remove` and `add`. It is still read at the moment of the tap, so the timing is unchanged. The listener calls stay as they are, including the `onImageSelected` that follows a refused pick. A screen may rely on that call, and the limit gives no reason to alter it. The comments that say three or "a fourth pick" need to speak of the limit instead.

Tests should first pin the default: the third pick turns the masks on, the fourth is refused with 3 in the message, and unselecting one of three clears the masks. Then they should use a limit of 5 for the example above, and a limit of 1, where the first pick already masks the rest. The lowered limit deserves its own test, with three paths and a limit of 2, checking that `a.jpg` is masked after it is unselected and that nothing is trimmed. Finally, raising the limit with a full selection should remove the masks at once, the camera tile should refuse at the same count as the checkbox, and -1 should throw.

@@ -2,9 +2,10 @@
  * Backs a grid where position 0 is a camera tile and each later position shows one image or video
  * from the item list, offset by one. getItemViewType picks the holder kind from that offset item's
  * type, and onBindViewHolder passes binding to the holder's own method. Image selection lives in
- * the shared mSelectedImages list of paths, capped at three. Reaching three sets isImageCover so
- * unselected images get a mask, and dropping below three clears it, each time followed by a full
- * refresh. Camera taps, selection changes and accepted video taps go to the optional listener.
+ * the shared mSelectedImages list of paths, capped at mMaxSelectCount, which is three unless
+ * setMaxSelectCount changes it. Reaching the limit sets isImageCover so unselected images get a
+ * mask, and dropping below the limit clears it, each time followed by a full refresh. Camera
+ * taps, selection changes and accepted video taps go to the optional listener.
  */
 package com.example.photopicker.adapter
 
@@ -46,10 +47,15 @@
      */
     private  var  mImageSize = 0
     /**
-     * True while three images are selected; bind then masks every image whose path is not in
-     * mSelectedImages.
+     * Set once the selection reaches mMaxSelectCount; bind then masks every image whose path is
+     * not in mSelectedImages.
      */
     private var isImageCover = false
+    /**
+     * How many images may be selected at once; the checkboxes, the masks, the camera tile and the
+     * limit toasts all follow it.
+     */
+    private var mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT
     /**
      * Always non-null; the constructor argument replaces it only when non-empty.
      */
@@ -63,6 +69,27 @@
      */
     fun setOnImageItemClickListener(listener: OnImageItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets how many images may be selected at once. Zero refuses every pick; a negative count is
+     * rejected with an IllegalArgumentException.
+     * Paths already in mSelectedImages stay selected even when they exceed the new limit. Further
+     * picks and camera taps are then refused until enough of them are unselected.
+     */
+    fun setMaxSelectCount(maxSelectCount: Int) {
+        require(maxSelectCount >= 0) { "maxSelectCount must not be negative: $maxSelectCount" }
+        mMaxSelectCount = maxSelectCount
+        isImageCover = isLimitReached()
+        // Full refresh because any image tile may gain or lose its mask.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Also true when the selection exceeds the limit, which happens after the limit is lowered.
+     */
+    private fun isLimitReached(): Boolean {
+        return mSelectedImages.size >= mMaxSelectCount
     }
 
     /**
@@ -151,10 +178,10 @@
             )
             mItemView.tag = null
             mItemView.setOnClickListener {
-                // With three or more paths chosen, a toast with the limit 3 replaces the camera
+                // Once the limit is reached, a toast with the current limit replaces the camera
                 // callback.
-                if (mSelectedImages.size > 2) {
-                    ToastUtils.show(mActivity.getString(R.string.ip_select_limit, 3))
+                if (isLimitReached()) {
+                    ToastUtils.show(mActivity.getString(R.string.ip_select_limit, mMaxSelectCount))
                 } else listener?.onTakePhotoClick()
             }
         }
@@ -193,39 +220,39 @@
             }
             //控制选择按钮状态
             cbCheck.isChecked = mSelectedImages.contains(commonItems[position - 1]!!.imageItem!!.path)
-            // Toggles selection by path. Removing from a full list of three clears isImageCover
-            // and refreshes every tile to drop the masks; removing from a shorter list only
-            // updates this checkbox. The listener hears about both.
+            // Toggles selection by path. Removing while the limit is reached updates isImageCover
+            // and refreshes every tile: the masks go away, or, if the selection still fills the
+            // limit, this image gets one too. Removing from a shorter list only updates this
+            // checkbox. The listener hears about both.
             checkView.setOnClickListener {
-                if (mSelectedImages.contains(commonItems[position - 1]!!.imageItem!!.path)) {
-                    if (mSelectedImages.size == 3) {
-                        isImageCover = false
-                        cbCheck.isChecked = false
-                        mSelectedImages.remove(commonItems[position - 1]!!.imageItem!!.path)
+                val path = commonItems[position - 1]!!.imageItem!!.path
+                if (mSelectedImages.contains(path)) {
+                    val wasLimitReached = isLimitReached()
+                    cbCheck.isChecked = false
+                    mSelectedImages.remove(path)
+                    if (wasLimitReached) {
+                        isImageCover = isLimitReached()
                         notifyDataSetChanged()
-                    } else {
-                        cbCheck.isChecked = false
-                        mSelectedImages.remove(commonItems[position - 1]!!.imageItem!!.path)
                     }
                     if (listener != null) {
                         listener!!.onImageSelected()
                     }
                 } else {
-                    // A fourth pick is refused with a toast, yet the listener is still notified.
-                    // Otherwise the path is added, isImageCover turns on when the count hits
-                    // three, and a full refresh draws the masks.
-                    if (mSelectedImages.size > 2) {
+                    // A pick beyond the limit is refused with a toast, yet the listener is still
+                    // notified. Otherwise the path is added, isImageCover turns on when the count
+                    // hits the limit, and a full refresh draws the masks.
+                    if (isLimitReached()) {
                         Toast.makeText(
                             mActivity.applicationContext,
                             mActivity!!.getString(
                                 R.string.ip_select_limit,
-                                3
+                                mMaxSelectCount
                             ),
                             Toast.LENGTH_SHORT
                         ).show()
                     } else {
-                        mSelectedImages.add(commonItems[position - 1]!!.imageItem!!.path)
-                        if (mSelectedImages.size == 3) {
+                        mSelectedImages.add(path)
+                        if (isLimitReached()) {
                             isImageCover = true
                         }
                         notifyDataSetChanged()
@@ -322,6 +349,10 @@
         private const val ITEM_TYPE_CAMERA = 0
         private const val ITEM_TYPE_IMAGE = 1
         /**
+         * Selection limit used until setMaxSelectCount is called.
+         */
+        private const val DEFAULT_MAX_SELECT_COUNT = 3
+        /**
          * Only this type constant is visible outside the adapter.
          */
         const val ITME_TYPE_VIDEO = 2
